The dialog declares a ResultListener with accept and reject outcomes, but a caller has no way to supply one and nothing ever reports to it. Let callers receive accept from Enter or D-pad centre and reject from Back, once per press, with every key still blocked and the dialog left open.

ResultListener has onAccept and onReject, yet the dialog holds no reference to one, and onKey simply returns true for whatever arrives. With a key listener that swallows everything, a Back press disappears: the host cannot tell that the user wants out, so it cannot decide whether to close the dialog or leave the screen. The interface already describes the two answers a host would want, so I only need to accept an instance and feed it from the keys.

I keep returning true in every case. Letting Back through would be shorter, but it would hand the decision to the default handling and break the blocking this dialog exists for. Reporting the key and still consuming it leaves dismissal to the host. onKey only matters once it is installed as the dialog's key listener, and CastDeviceActivity creates the dialog and shows it, possibly without that step. So supplying a result listener also installs the dialog as its own key listener. Callers who supply none keep the key handling they have.

A press arrives as a down event, possibly repeated while held, and then an up event. I react only to ACTION_DOWN with a repeat count of zero. Using the up event would be risky: an Enter press that opens the dialog from a button could deliver its release here and count as an accept. With a listener set, a first Back down returns true and calls nothing today; it will call onReject once and still return true. A held Enter with repeat count 3 returns true and calls nothing, before and after.

Passing null stops the reports but leaves keys blocked, which the setter's comment should say. Tests should pin one callback per press for Back, Enter and D-pad centre, none for repeats, releases or other keys such as volume, and a true result throughout, including with no listener.

@@ -34,6 +34,7 @@
 
     private Activity hostActivity;
     public boolean pending;
+    private ResultListener resultListener;
 
     public KeyBlockingDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -90,9 +91,28 @@
         void onReject();
     }
 
+    /**
+     * Reports Enter or D-pad centre as accept and Back as reject. From this call on the dialog
+     * blocks all keys, also when the listener is null; closing it is left to the listener.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        setOnKeyListener(this);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode,
                          KeyEvent event) {
+        // Only the initial press counts, not the repeats of a held key or its release.
+        if (resultListener != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                resultListener.onReject();
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                resultListener.onAccept();
+            }
+        }
         // Returning true marks the event as handled, so while this is the dialog's key listener
         // the default key handling, such as Back dismissing it, does not run.
         return true;
